The late-charge instructions on the slip give only percentages, for example "MORA DE 0,03% POR DIA DE ATRASO" and "COBRAR 2,00% DE MULTA". Whoever takes a late payment has to work out the money by hand, and the daily rate is cut to two decimals in print, so 0.033 appears as 0,03 and the hand calculation comes out wrong.

Print the amount in reais next to each percentage, worked out from the title's value and the full rate. Leave the amount out when it would be zero. The rest of the wording stays as it is.

The two late-charge instructions are built from the rates alone. When `mora` is above zero, instruction 2 prints it through `%.02f` followed by "% POR DIA DE ATRASO.", and when `multa` is above zero, instruction 3 does the same with "% DE MULTA.". Neither sentence says how much money that is, although the slip is issued for a known value.

For the fine this is an inconvenience, but for the daily interest it leads to a wrong figure. A rate of 0.033 prints as 0.03 or 0,03, depending on the default locale. On a title of 1000.00 the real daily charge is 0.33, while anyone working from the printed rate arrives at 0.30. Over thirty days that is 9.90 against 9.00. The precision is lost in the formatting, so the reader of the paper has no means of recovering it.

One way out would be to print the rate with more decimals. That repairs the precision but still leaves the arithmetic to the person at the counter, and it changes a number people already know from the slip. I prefer to keep the percentage exactly as it is and put the amount in brackets right after it. The sentence still reads naturally, and the two existing instruction slots are enough, so no other line on the slip has to move.

For the base I take `titulo.getValor()` rather than the `valor` argument. The title's value is filled from the `BOLETO_VALOR` column, and the comment there already explains that it should match what was persisted. If the stored value were ever rounded differently from the argument, an amount computed from the argument would disagree with the title it belongs to. I extend that comment, because the charge amounts now depend on the same choice.

The calculation is the same for both charges, so it goes into one private helper, `Texto_Encargo`, which takes the value and the percentage. It works in `BigDecimal`: `BigDecimal.valueOf` turns the `Double` rate into its short decimal form, the product is shifted two places for the percentage, and only then is it rounded to cents, half up. The only extra import is `RoundingMode`. Plain `double` arithmetic would probably give the same cents nearly always, but a charge that lands on exactly half a cent could go either way, and that is not something I want on a printed demand for money.

With a value of 1000.00, a `mora` of 0.033 and a `multa` of 2.0, under a Brazilian default locale, the present lines give "APOS O VENCIMENTO, MORA DE 0,03% POR DIA DE ATRASO." and "APOS O VENCIMENTO, COBRAR 2,00% DE MULTA.". The new lines give "APOS O VENCIMENTO, MORA DE 0,03% (R$ 0,33) POR DIA DE ATRASO." and "APOS O VENCIMENTO, COBRAR 2,00% (R$ 20,00) DE MULTA.".

Small titles need some care. At 0.033 a value of 10.00 yields 0.0033 a day, which rounds to 0.00. Printing "(R$ 0,00)" would suggest that no interest is due, which is false, so in that case the helper returns an empty string and the sentence is the same as today's. The leading space belongs to the returned text, so an omitted amount leaves no double space behind. A rate of zero never reaches the helper, because the `mora > 0` and `multa > 0` conditions stay in front of it.

The amount is formatted with the default locale, as the percentage is. Forcing a Brazilian locale on the amount alone could put "0.03%" and "R$ 0,33" in the same sentence on a machine set up differently, which looks worse than either form used consistently. I do add the grouping separator, since the fine on a large title can pass a thousand: 2.0 on 100000.00 reads "2.000,00" in the Brazilian format.

Callers see no change in the signature; the geração de boletos code that calls `LorvaNor` compiles and passes the same arguments. What differs is the text of instructions 2 and 3, both on the PDF and on the returned `Boleto`. Two points still have to be checked: that the longer sentences fit the instruction area of the template, which they probably do at around ten more characters, and that the bank rounds to the nearest cent instead of truncating.

A test should pin the text of instructions 2 and 3 for the 1000.00 example, the small title whose daily interest rounds to zero and so shows no brackets, and a fine above a thousand reais with its separator. A case on the half cent is worth having too: 1.0 on 0.50 is exactly 0.005 and must print as 0.01. The expected strings should be built for a fixed default locale, otherwise the test depends on the machine it runs on.

@@ -2,6 +2,7 @@
  * Generates a bank slip for one payer. LorvaNor saves a slip row and reads it back through Titulo,
  * which builds a jrimum Bopepo Titulo from the account, payer and beneficiary rows. LorvaNor then
  * adds display texts and instructions, renders a PDF from a template and opens it on the desktop.
+ * The late-charge instructions state the rate and, unless it rounds to zero, the amount in reais.
  * The helpers share state through static fields rather than parameters. BOLETO_ID is set by
  * LorvaNor before Titulo runs, and Titulo and Cedente fill the two display strings that LorvaNor
  * reads afterward, so Titulo must run before those texts are added. On error the helpers log, show
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -186,11 +188,19 @@
                 }
                 if (mora > 0) {
                     // %.02f keeps two decimals using the default locale, e.g. a mora of 0.033
-                    // prints as 0.03 or 0,03.
-                    boleto.setInstrucao2("APOS O VENCIMENTO, MORA DE " + String.format("%.02f", mora) + "% POR DIA DE ATRASO.");
+                    // prints as 0.03 or 0,03. The amount beside it comes from the full rate, so a
+                    // title of 1000.00 shows 0.33 per day and not 0.30.
+                    boleto.setInstrucao2("APOS O VENCIMENTO, MORA DE "
+                                            + String.format("%.02f", mora) + "%"
+                                            + Texto_Encargo(titulo.getValor(), mora)
+                                            + " POR DIA DE ATRASO.");
                 }
                 if (multa > 0) {
-                    boleto.setInstrucao3("APOS O VENCIMENTO, COBRAR " + String.format("%.02f", multa) + "% DE MULTA.");
+                    // The fine is charged once, so its amount is the whole charge.
+                    boleto.setInstrucao3("APOS O VENCIMENTO, COBRAR "
+                                            + String.format("%.02f", multa) + "%"
+                                            + Texto_Encargo(titulo.getValor(), multa)
+                                            + " DE MULTA.");
                 }
                 // equals is called on inf_add, so it must not be null here; an empty string adds
                 // no fourth instruction.
@@ -236,6 +246,30 @@
         }
 
         return boleto;
+    }
+
+    //
+    // Informando o valor em reais de um encargo por atraso (mora ou multa).
+    //
+    private static String Texto_Encargo(BigDecimal valor, Double percentual) {
+        // Returns the amount as text to follow the rate in an instruction, leading space
+        // included, e.g. a value of 1000.00 at 2.0 gives " (R$ 20.00)" or " (R$ 20,00)".
+        String texto = "";
+
+        // BigDecimal.valueOf keeps the rate in its short decimal form, e.g. 0.033. The only
+        // rounding is the last step, to cents and half up.
+        BigDecimal encargo = valor.multiply(BigDecimal.valueOf(percentual))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+
+        // A charge below half a cent rounds to zero. It is left out, because R$ 0,00 would
+        // read as if nothing were due.
+        if (encargo.signum() > 0) {
+            // Same default locale as the percentages, plus the thousands separator.
+            texto = " (R$ " + String.format("%,.2f", encargo) + ")";
+        }
+
+        return texto;
     }
 
     //
@@ -448,7 +482,8 @@
                         titulo.setNossoNumero(Nosso_Numero);
                         titulo.setDigitoDoNossoNumero(Digito_Verificador);
                         // Value and due date come from the stored row rather than LorvaNor's
-                        // parameters, so they match what Save_Boleto persisted.
+                        // parameters, so they match what Save_Boleto persisted. LorvaNor also
+                        // works out the mora and multa amounts from this value.
                         titulo.setValor(BigDecimal.valueOf(rs.getDouble("BOLETO_VALOR")));
                         // The document date is the moment the title is generated.
                         titulo.setDataDoDocumento(new Date());
